During a drag over the menu, a region keeps its highlight if the finger slips off sideways, by up to half the region's width, but loses it as soon as the finger crosses the top or bottom edge. A small vertical wobble therefore drops the selection, and releasing there opens nothing. Let whoever creates the tracker allow some vertical slack, as a fraction of each region's height, during drags only. Where several regions are in range, the vertically nearest should win. Negative slack should be rejected. Existing construction must keep compiling and behaving as it does now.

The hit test treats the two axes very differently. Horizontally, a region matches from half its width left of `rect.left` to half its width right of `rect.right`. Vertically, it matches only where `resolved.y >= rect.top && resolved.y < rect.bottom`, with no margin at all. A finger that slides along a row of items rarely keeps a level line, so the strict vertical bounds are the ones a real drag is most likely to cross by accident.

Crossing that edge has a visible cost. The key becomes null, it differs from `selectedKey.value`, and the highlight is cleared. If the finger lifts there, no key is selected, and the branch for a gesture that has dragged only sets `loadingState` to false, so nothing opens. If the finger comes back instead, the key changes from null to the same region again, which counts as entering it and gives a second haptic tick for an item the user never meant to leave.

Take a region with x from 100 to 140 and y from 500 to 540, and a drag that has moved from y 520 to y 490 at x 120. The present test fails on `resolved.y >= rect.top`, so the key is null. With a vertical reach of 0.5, the slack is half of the height of 40, which is 20. The point lies 10 above the top, so the region still matches and a release there selects it. At y 470 the gap is 30, which is more than 20, so the key is null in both cases and the user can still back out by moving further away.

I express the slack as a fraction of the region's height because the horizontal margin is already a fraction of the region's width. A pixel value would force the caller to think about density, and it would not follow regions of different sizes. Simply hard-coding a vertical margin would be shorter, but it would change which releases navigate for every existing user of the class. Some menus may rely on a short upward slide as the way to cancel, so this has to be a choice, with zero meaning the present rule.

The slack should apply only once the gesture is a drag. `changed` already records exactly that: it becomes true when the pointer passes `viewConfiguration.touchSlop`, and it stays true afterwards. It is also updated before the hit test for the same event, so the event that passes the slop already gets the slack. A still press just above a region remains a press outside it, so a tap near the menu does not suddenly open an item. That is why the lookup takes `changed` as an argument.

Vertical slack creates overlaps that the strict bounds avoid, because two stacked regions can now both be in range. Picking the first in map order would be wrong there, since the finger could be right beside one region and get the other. I therefore look first for a region whose own height contains the point, using the same comparisons and the same order as today. Only when there is none do I choose the candidate with the smallest vertical gap. For regions at y 500 to 540 and 560 to 600 in the same column, y 552 with a reach of 0.5 is 12 from the first and 8 from the second, so the second wins.

For a row of regions with equal tops and bottoms, the vertical gaps are all equal. `minByOrNull` returns the first minimum, so the earlier entry in the map wins, which matches how the widened sides are resolved when the finger is inside the row. The key therefore does not jump to a neighbour merely because the finger drifts upwards at the same x. I leave the sideways overlap itself alone, because changing it would alter results for callers who do not use the slack.

The zero case needs care, because `rect.bottom` is exclusive. A point exactly on that edge has a gap of 0, and a comparison of 0 with 0 would accept it. Returning before the second search when `verticalReach` is zero keeps y 540 outside a region that ends at 540. A negative fraction has no sensible meaning here, so the constructor refuses it with `require`, and because NaN fails the `>= 0f` comparison it is refused too.

Where the new parameter goes also matters. `navigator` is a function type in last position, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional calls. I put `verticalReach` before `navigator` in the primary constructor and keep the present seven-argument form as a secondary constructor that passes `0f`. Both call styles keep compiling, and the old JVM signature remains.

Tests should pin both sides of the option. With the seven-argument constructor, a drag to y 490 or to y 540 on the example region must select nothing, and x 80 and x 160 must still match inside the row. With a reach of 0.5, y 490 selects during a drag but not during a still press, y 470 selects nothing, and the stacked example at y 552 picks the lower region. A drag that wobbles over the top edge within the slack should give one haptic tick, not two.

@@ -4,11 +4,15 @@
  * positionState and hit-tested against regions. The matching key goes into selectedKey, with a
  * haptic tick on each change. On release, the selected key indexes itemsState and that entry's
  * route is passed to navigator.
+ *
+ * A non-zero verticalReach lets a drag also match a region from above or below it, up to that
+ * fraction of the region's height.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -23,8 +27,25 @@
     private val selectedKey: MutableState<Int?>,
     private val positionState: MutableState<LayoutCoordinates?>,
     private val itemsState: MutableState<List<MenuItemEntry>>,
+    // Fraction of a region's height by which a drag may stray above or below it and still match.
+    private val verticalReach: Float,
     private val navigator: Function1<Any?, Any?>
 ) {
+
+    init {
+        require(verticalReach >= 0f) { "verticalReach must not be negative: $verticalReach" }
+    }
+
+    // Regions match only within their own height.
+    constructor(
+        regions: Map<Int, Rect>,
+        feedback: HapticFeedback,
+        loadingState: MutableState<Boolean>,
+        selectedKey: MutableState<Int?>,
+        positionState: MutableState<LayoutCoordinates?>,
+        itemsState: MutableState<List<MenuItemEntry>>,
+        navigator: Function1<Any?, Any?>
+    ) : this(regions, feedback, loadingState, selectedKey, positionState, itemsState, 0f, navigator)
 
     suspend fun AwaitPointerEventScope.run() {
         val currentItem = awaitFirstDown()
@@ -45,23 +66,17 @@
             val resolved = pos.localToWindow(item.position)
 
             // Measured in local coordinates against the down position; once touch slop is passed,
-            // changed stays true for the rest of the gesture.
+            // changed stays true for the rest of the gesture, and verticalReach applies from then
+            // on.
             val isDifferent = (item.position - currentItem.position).getDistance() > viewConfiguration.touchSlop
 
             if (isDifferent) {
                 changed = true
             }
 
-            // A region also matches within half its width to either side
-            val key = regions.entries
-                .firstOrNull { (_, rect) ->
-                    resolved.y >= rect.top && resolved.y < rect.bottom &&
-                            resolved.x >= rect.left - (rect.right - rect.left) / 2.0f && resolved.x <= rect.right + (rect.right - rect.left) / 2.0f
-                }?.key
+            val key = keyAt(resolved, changed)
 
-            // The hit test widens each rect by half its width on both sides, so a rect from x 100
-            // to 140 matches x from 80 to 160; the haptic fires only on entering a region, not on
-            // leaving all of them.
+            // The haptic fires only on entering a region, not on leaving all of them.
             if (key != selectedKey.value) {
                 selectedKey.value = key
                 if (key != null) {
@@ -91,4 +106,28 @@
             return
         }
     }
+
+    // Each rect is widened by half its width on both sides, so a rect from x 100 to 140 matches x
+    // from 80 to 160. A region whose own height holds the point always wins, in map order.
+    private fun keyAt(point: Offset, dragging: Boolean): Int? {
+        val inColumn = regions.entries.filter { (_, rect) ->
+            val margin = (rect.right - rect.left) / 2.0f
+            point.x >= rect.left - margin && point.x <= rect.right + margin
+        }
+
+        val inside = inColumn.firstOrNull { (_, rect) -> point.y >= rect.top && point.y < rect.bottom }
+        // Stopping at a zero reach keeps rect.bottom itself outside the region.
+        if (inside != null || !dragging || verticalReach == 0f) {
+            return inside?.key
+        }
+
+        return inColumn
+            .filter { (_, rect) -> verticalGap(point.y, rect) <= (rect.bottom - rect.top) * verticalReach }
+            .minByOrNull { (_, rect) -> verticalGap(point.y, rect) }
+            ?.key
+    }
+
+    // Distance from y to the nearer edge of a rect that does not contain it vertically.
+    private fun verticalGap(y: Float, rect: Rect): Float =
+        if (y < rect.top) rect.top - y else y - rect.bottom
 }
